The round-trip tests only check that an object read back is equal to the one written. That leaves anything outside equals unchecked: if a value is dropped, defaulted or escaped differently on the way through, equals can still pass. Each round trip should also write the object it read and expect exactly the same text as the first write. The Pos cases, which today only check hasI, should get the same check. One more case should cover tree titles full of characters that need escaping.

Today every round trip in these tests is spelled out by hand. The document, Entry, ApplicationData, AlignmentSequence, DataSetAnnotations, Glyph, Attachment and Pos cases each write with the instance marshal into a StringWriter through the xml helper. They read the text back with the class's static unmarshal through read, and most then call assertEquals between the original and the copy. The Pos cases do not even do that much: they only ask hasI of what comes back.

So the only guarantee is that equals holds. Equals compares whatever fields it was written to compare. If a field is missing from it, or a value comes back in a form that equals treats as the same, the tests pass while the XML that reaches disk changes on the next save. A second write of the read-back object is the cheapest way to catch that. If the first and second texts are identical, nothing the marshaller emits has drifted. If equals holds and the texts differ, equals is missing something.

I want this in one place rather than repeated in five tests. I add a generic readBack helper. It takes the object, an unbound instance marshal and the static unmarshal. It writes the object once, reads it, asserts equality with the original, writes the copy, asserts that the two texts match, and returns the copy so each test can go on with its own checks. The existing Marshal interface fits a bound reference like document::marshal, but the helper has to write two different objects. So it takes an unbound form, a small generic interface whose method receives the object and the StringWriter, which fits references like Entry::marshal.

The unmarshal side needs care. The Attachment test casts the result of Attachment.unmarshal, which suggests that at least some classes declare their static unmarshal as returning Object. For the ApplicationData, AlignmentSequence and DataSetAnnotations cases, the result only ever goes into assertEquals, so their declared return type is probably not pinned down by anything here. I therefore type the read side as returning Object. The helper makes one unchecked cast to T, and a method reference such as Attachment::unmarshal fits whatever the class declares. Another option is a lambda with an explicit cast at every call site. That works, but it clutters each test to guard against something the helper can handle once. The cast is unchecked, but equality with the original is asserted on the very next line, so a copy of the wrong type fails there.

Inside readBack I name the copy back, not read. The read helper is a method, and a local called read would make the call read(first) confusing to look at, even though Java keeps the two namespaces apart.

The document test now calls readBack on document() and then keeps its assertSame loop over the trees and their nodes. Its own assertEquals becomes part of the helper. The same applies to Entry: the millisecond check on getDate().getTime() and the ampersand check on getParam(0).getContent() stay as they are. Equality and text identity now come first.

For the Entry, take the date 1234567890123. Today the test proves that the copy holds the same millisecond value. With the new helper it also proves that writing that copy produces the same date text as writing the original. A formatter that rounded on one path but not the other would now show up.

Attachment keeps both of its cases. The explicit false still has to come back with hasCompressed true, and the one that never sets compressed still has to come back with hasCompressed false. Both now pass through readBack, so the unset case also gains an equality check and a text check it never had.

For Pos, the zero case still asserts hasI and the fresh Pos still asserts not hasI. Both now also require equality and identical text. A Pos whose i was never set must therefore be written twice without an i, which is the written-form counterpart of the hasI check. Glyph keeps its check that dict reads back as "utf8", and readBack supplies the equality it asserted before. The existing comment about the default stays true. Since equality already holds today, dict must match on both sides, so the two writes should agree on it as well.

The alignment test changes only for the sequence and the annotations. The AlignmentAnnotation part is about references that cannot resolve when read alone. It deliberately never reads back successfully, so readBack has no place there, and its seqrefs and error-message checks stay as written.

The new case targets escaping, which equals can hide when a value survives but its written form does not. It takes the two-tree document and sets each tree's title to "<a & \"b\" 'c'> \u00e9 " followed by the tree's id. For tree t1 that is the string <a & "b" 'c'> é t1. Today nothing writes such a title at all. With the new case, the document must read back equal, each read tree's getTitle must return exactly that string followed by its own id, and the rewritten text must match the first write. An escape that is lost, doubled, or applied on only one of the two writes would break one of those three. I keep the id at the end of the title so it has no leading or trailing whitespace that a reader might trim.

I also fix the file's opening comment. It currently describes the comparison as equals alone, and after this it should also mention the second write and the matching text. Nothing else about validation, unresolved references or the SAX comparison changes. The contentHandler test already compares two writes of the same document, so it needs no helper.

No existing check is dropped. Every assertion removed from a test body, namely the equality assertions in the document, Entry, ApplicationData, Attachment, AlignmentSequence, DataSetAnnotations and Glyph cases, is performed by readBack on the same pair of objects. The imports do not change. Date, assertSame, assertFalse and the rest are all still used, and the helper needs nothing beyond StringWriter and StringReader, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Writes each kind of object with its own marshal into a StringWriter, reads it back with the
- * static unmarshal from a StringReader, and compares the result to the original with equals. The
- * tests also cover id references that must resolve within the same input, the validation that runs
- * before writing, and SAX output that must match the writer's output.
+ * static unmarshal from a StringReader, and compares the result to the original with equals. It
+ * then writes what was read once more and expects the very text of the first write, which catches
+ * anything equals leaves out. The tests also cover id references that must resolve within the same
+ * input, the validation that runs before writing, and SAX output that must match the writer's
+ * output.
  */
 package uk.ac.welnevex.objects.core;
 
@@ -50,6 +52,37 @@
 
     private static StringReader read(String xml) {
         return new StringReader(xml);
+    }
+
+    /**
+     * The instance marshal of a class taken unbound, as in Entry::marshal, so the same reference
+     * can write both the original and the copy that was read back.
+     */
+    private interface Writes<T> {
+        void to(T object, StringWriter out) throws Exception;
+    }
+
+    /**
+     * The static unmarshal of a class. Some classes may declare it as returning Object, so the
+     * result is typed only as Object here and cast by readBack.
+     */
+    private interface Reads {
+        Object from(StringReader in) throws Exception;
+    }
+
+    /**
+     * Writes the object, reads the text back, expects a copy equal to the object, then writes that
+     * copy and expects the same text as the first write. Returns the copy for further checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readBack(T object, Writes<T> marshal, Reads unmarshal) throws Exception {
+        String first = xml(out -> marshal.to(object, out));
+        T back = (T) unmarshal.from(read(first));
+        assertEquals(object, back);
+        // equals compares only the fields it was written for, so anything it misses shows up here
+        // as a difference in the written text.
+        assertEquals(first, xml(out -> marshal.to(back, out)));
+        return back;
     }
 
     /**
@@ -78,15 +111,28 @@
 
     @Test
     public void documentReadsBackWithNodesReferringToTheirTree() throws Exception {
-        WELNEVEX document = document();
-        WELNEVEX read = WELNEVEX.unmarshal(read(xml(document::marshal)));
-        assertEquals(document, read);
+        WELNEVEX read = readBack(document(), WELNEVEX::marshal, WELNEVEX::unmarshal);
         for (Tree tree : read.getTree()) {
             for (Treenode node : tree.getTreenode()) {
                 // assertSame expects each node's tree reference to resolve to the very Tree object
                 // that was read, not to an equal copy.
                 assertSame(tree, node.getTreeId(0));
             }
+        }
+    }
+
+    @Test
+    public void titlesNeedingEscapesWriteTheSameTwice() throws Exception {
+        WELNEVEX document = document();
+        // Each title holds every character that must be escaped in markup, plus one outside ASCII,
+        // so a lost or doubled escape changes either the value read or the text written again.
+        String title = "<a & \"b\" 'c'> \u00e9 ";
+        for (Tree tree : document.getTree()) {
+            tree.setTitle(title + tree.getId());
+        }
+        WELNEVEX read = readBack(document, WELNEVEX::marshal, WELNEVEX::unmarshal);
+        for (Tree tree : read.getTree()) {
+            assertEquals(title + tree.getId(), tree.getTitle());
         }
     }
 
@@ -110,8 +156,7 @@
         entry.addParam(new Param());
         entry.addInput(new Input());
         entry.addProperty(new Property());
-        Entry read = Entry.unmarshal(read(xml(entry::marshal)));
-        assertEquals(entry, read);
+        Entry read = readBack(entry, Entry::marshal, Entry::unmarshal);
         assertEquals(1234567890123L, read.getDate().getTime());
         assertEquals("/data/a&b.xml", read.getParam(0).getContent());
     }
@@ -127,7 +172,7 @@
         data.addUser(user);
         data.setCommon(new Common());
         data.addInstance(new Instance());
-        assertEquals(data, ApplicationData.unmarshal(read(xml(data::marshal))));
+        readBack(data, ApplicationData::marshal, ApplicationData::unmarshal);
 
         Attachment attachment = new Attachment();
         attachment.setId("a1");
@@ -135,13 +180,12 @@
         // An explicit false is expected to come back as set, while the attachment below that never
         // sets it comes back unset.
         attachment.setCompressed(false);
-        Attachment read = (Attachment) Attachment.unmarshal(read(xml(attachment::marshal)));
+        Attachment read = readBack(attachment, Attachment::marshal, Attachment::unmarshal);
         assertTrue(read.hasCompressed());
-        assertEquals(attachment, read);
 
         Attachment unset = new Attachment();
         unset.setId("a2");
-        assertFalse(((Attachment) Attachment.unmarshal(read(xml(unset::marshal)))).hasCompressed());
+        assertFalse(readBack(unset, Attachment::marshal, Attachment::unmarshal).hasCompressed());
     }
 
     @Test
@@ -153,11 +197,11 @@
         sequence.addAlignmentSequenceAnnotation(graph);
         // This second annotation leaves graph unset and sits beside one where it is true.
         sequence.addAlignmentSequenceAnnotation(new AlignmentSequenceAnnotation());
-        assertEquals(sequence, AlignmentSequence.unmarshal(read(xml(sequence::marshal))));
+        readBack(sequence, AlignmentSequence::marshal, AlignmentSequence::unmarshal);
 
         DataSetAnnotations annotations = new DataSetAnnotations();
         annotations.setProvenance(new Provenance());
-        assertEquals(annotations, DataSetAnnotations.unmarshal(read(xml(annotations::marshal))));
+        readBack(annotations, DataSetAnnotations::marshal, DataSetAnnotations::unmarshal);
 
         AlignmentSequence other = new AlignmentSequence();
         other.setId("s2");
@@ -181,18 +225,17 @@
     public void glyphContentAndUnsetPositionsSurvive() throws Exception {
         Glyph glyph = new Glyph();
         glyph.setContent("\u00c5");
-        Glyph readGlyph = Glyph.unmarshal(read(xml(glyph::marshal)));
+        Glyph readGlyph = readBack(glyph, Glyph::marshal, Glyph::unmarshal);
         // Dict was never set, yet it reads back as "utf8", so a default is filled in on the way
         // through.
         assertEquals("utf8", readGlyph.getDict());
-        assertEquals(glyph, readGlyph);
 
         Pos zero = new Pos();
         zero.setI(0);
-        assertTrue(Pos.unmarshal(read(xml(zero::marshal))).hasI());
+        assertTrue(readBack(zero, Pos::marshal, Pos::unmarshal).hasI());
         // A Pos that never had i set is expected to read back without i, unlike the explicit zero
-        // above.
-        assertFalse(Pos.unmarshal(read(xml(new Pos()::marshal))).hasI());
+        // above, and to be written both times without i.
+        assertFalse(readBack(new Pos(), Pos::marshal, Pos::unmarshal).hasI());
     }
 
     @Test
